Some menus exist for students and teachers alike, and the resource screens serve both. Today a menu entry can only be had by naming the student or the teacher holder in the source, so every such screen has to repeat the call once per role, and it is easy to count a visit under the wrong one. We want a screen to be able to say which role is using it and get the entry for a menu both roles have. Menus that belong to one role must not be obtainable this way. All existing getters must keep returning what they return now.

Each menu entry is a three-element array: the event id, the prop_menu key and a label. The student builder writes event_fun_student into element 0 as a literal, and the teacher builder does the same with event_fun_teacher. The role is therefore never a value in this code. It exists only as the class name a caller types, and that is the cause of the awkwardness I want to remove.

For a screen that only one role opens, naming the holder is fine. It becomes a burden where both roles arrive at the same place. SlpResourceCenterActivity and SlpResSelectRecommendActivity each use the teacher getter and the student getter for the same resource centre menu, so they probably branch on the role around two nearly identical calls. Any further screen open to both roles would have to copy that branch.

The risk in such a branch is quiet. The comment on the student holder already says that getWoDe_ShouCangJia yields the same label in both holders and that only element 0 tells them apart. If somebody picks the wrong holder, the label still looks right, nothing fails, and the visit is simply counted under the other role. I would rather have the caller state the role once, as a value, next to the menu it is asking for.

So I make the role a type. Role has two constants, STUDENT and TEACHER, and each carries its event id. The array is then built in one place, from that id, PROP_MENU and the label. The two private builders stay where they are with their signatures, so the getters above and below them need no attention; they just hand the label to Role.STUDENT or Role.TEACHER instead of spelling out an array themselves.

On top of that I add a third holder, Shared, for the menus both roles have. There are five of them: IM chat and the question centre on the home page, the knowledge map, the favourites and the resource centre. Its getters carry the same names as those in the other two holders and take a Role. Somebody who knows the existing names finds the matching one without learning anything new.

I consider passing a plain boolean instead, since many screens probably hold the role as a flag already. A call that ends in true says nothing to a reader, though, and an inverted flag is exactly the mistake that would go unnoticed here. With Role.TEACHER or Role.STUDENT at the call the meaning is plain, and converting a flag takes one expression. The enum also gives the event ids a natural home, which a boolean would not.

Another route is a general method that takes a role and any label. I decide against it because it would let a caller combine the student event with a label only teachers have, or misspell a label, and the statistics would gain an entry that no menu corresponds to. A fixed set of getters keeps such combinations out at compile time. For the same reason the building method on Role is private: the nested classes can reach it, and code elsewhere cannot.

Inside Shared I choose between the two existing getters rather than writing the label again. That way the student and teacher holders remain the source of their own texts, and the role-aware getter cannot drift away from what a direct call gives. The cost is one conditional per menu, which I accept for five menus. Moving the common labels into constants would also work, but it would touch many getters that are otherwise fine as they stand.

Take the resource centre for a teacher. Teacher.getZiYuanZhongXin_ZiYuanZhongXin() gives event_fun_teacher, prop_menu and 资源中心-资源中心 today. Under the new lines the same call goes through Role.TEACHER, whose id is event_fun_teacher, and yields the same three strings in the same order. Shared.getZiYuanZhongXin_ZiYuanZhongXin(Role.TEACHER) returns that very entry, because it calls the teacher getter.

For a student I take the favourites. At present the only way to the entry is Student.getWoDe_ShouCangJia(), with event_fun_student in element 0. Shared.getWoDe_ShouCangJia(Role.STUDENT) now leads to the same getter and so gives the same array content, while passing Role.TEACHER changes element 0 to event_fun_teacher. The label is equal in both cases, as the existing comment states.

A null role needs a decision. If I compared the argument with Role.TEACHER directly inside Shared, null would fall through to the student side and be counted there, which is the silent mix-up I am trying to prevent. Asking the role itself through isTeacher() makes a null argument fail at once with a NullPointerException. Only callers of the new getters can run into this, since the existing ones take no argument.

Each call still has to hand out a new array, because arrays are mutable and a receiver could alter one. Role creates the array inside its building method and stores only the id string in a final field, so two calls never return the same instance. The enum constants are shared, but there is nothing in them that can change after construction.

Some comments stop being true and have to move along. The header describes two holders with the same private builder and speaks of no state; it should describe Role, the third holder and the absence of mutable state. The student builder's comment calls element 0 a literal, which it no longer is at that point. I also add a pointer from the student holder to Shared, since that is where the overlap between the roles is explained. The teacher builder's comment describes the resulting event and remains correct.

A test should compare, for each of the five menus and both roles, the array from Shared with the array from that role's own getter, element by element. It should also check the two event ids and the prop_menu key as literal strings, because the statistics probably depend on them. Beyond that, I would pin that the two roles give equal labels for each shared menu, that repeated calls return distinct arrays, and that a null role throws. The existing callers need no adjustment; the two resource screens can move to the role-aware getters whenever somebody next works on them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three-element {event id, prop_menu, label} arrays consumed by
- * SlpAtlas.platformFunctionEvent, grouped into a Student and a Teacher holder. Both nested classes
- * have the same private builder and differ only in the event id they put first, event_fun_student
- * or event_fun_teacher. Every public getter returns a freshly built array holding one fixed label,
- * so the label text is the only thing that tells one menu entry from another. The classes are used
- * statically and hold no state.
+ * SlpAtlas.platformFunctionEvent, grouped into a Student, a Teacher and a Shared holder. The event
+ * id that goes first, event_fun_student or event_fun_teacher, belongs to Role, which also builds
+ * the array. Student and Teacher fix the role by the class that is named; Shared lists the menus
+ * that both of them have and takes the role as an argument. Every public getter returns a freshly
+ * built array holding one fixed label, so within a role the label text is the only thing that tells
+ * one menu entry from another. The classes are used statically and hold no mutable state.
  */
 package com.nd.sdp.slp.sdk.atlas.event;
 
@@ -16,18 +17,47 @@
     public static final String PROP_MENU = "prop_menu";
 
     /**
+     * The user a menu visit is counted for. Each role owns the custom event id that goes first in
+     * all of its entries.
+     */
+    public enum Role {
+
+        STUDENT("event_fun_student"),
+        TEACHER("event_fun_teacher");
+
+        private final String eventId;
+
+        Role(String eventId) {
+            this.eventId = eventId;
+        }
+
+        private boolean isTeacher() {
+            return this == TEACHER;
+        }
+
+        /**
+         * Builds a new {event id, prop_menu, label} array on each call. Private, so that only the
+         * holders below decide which labels go with which role.
+         */
+        private String[] getPropMenuEntity(String value) {
+            return new String[]{eventId, PROP_MENU, value};
+        }
+    }
+
+    /**
      * Several labels here also appear in Teacher, and only element 0 tells the two apart:
      * getWoDe_ShouCangJia yields the same label with event_fun_student here and event_fun_teacher
-     * there.
+     * there. Screens that both roles open can get these common entries from Shared by passing the
+     * Role.
      */
     public static class Student {
 
         /**
          * Element 1 uses the shared PROP_MENU constant, so the key stays the same for both roles;
-         * element 0 is a literal, not taken from PlatformFunctionEnum.
+         * element 0 is the event id of Role.STUDENT, not taken from PlatformFunctionEnum.
          */
         private static String[] getPropMenuEntity(String value) {
-            return new String[]{"event_fun_student", PROP_MENU, value};
+            return Role.STUDENT.getPropMenuEntity(value);
         }
 
         public static String[] getShouYe_ImLiaoTian() {
@@ -111,7 +141,7 @@
          * the custom event event_fun_teacher with the single property prop_menu set to the label.
          */
         private static String[] getPropMenuEntity(String value) {
-            return new String[]{"event_fun_teacher", PROP_MENU, value};
+            return Role.TEACHER.getPropMenuEntity(value);
         }
 
         public static String[] getShouYe_ImLiaoTian() {
@@ -171,4 +201,43 @@
             return getPropMenuEntity("资源中心-资源中心");
         }
     }
+
+    /**
+     * The menus that exist for both roles, for screens that students and teachers both open. Each
+     * getter returns the entry of the same name from the holder of the given role, so the labels
+     * are written only in Student and Teacher. A menu that only one role has does not belong here.
+     * The role must not be null; a missing role fails instead of being counted for the wrong one.
+     */
+    public static class Shared {
+
+        public static String[] getShouYe_ImLiaoTian(Role role) {
+            return role.isTeacher()
+                    ? Teacher.getShouYe_ImLiaoTian()
+                    : Student.getShouYe_ImLiaoTian();
+        }
+
+        public static String[] getShouYe_WenDaZhongXin(Role role) {
+            return role.isTeacher()
+                    ? Teacher.getShouYe_WenDaZhongXin()
+                    : Student.getShouYe_WenDaZhongXin();
+        }
+
+        public static String[] getFenXi_ZhiShiDiTu(Role role) {
+            return role.isTeacher()
+                    ? Teacher.getFenXi_ZhiShiDiTu()
+                    : Student.getFenXi_ZhiShiDiTu();
+        }
+
+        public static String[] getWoDe_ShouCangJia(Role role) {
+            return role.isTeacher()
+                    ? Teacher.getWoDe_ShouCangJia()
+                    : Student.getWoDe_ShouCangJia();
+        }
+
+        public static String[] getZiYuanZhongXin_ZiYuanZhongXin(Role role) {
+            return role.isTeacher()
+                    ? Teacher.getZiYuanZhongXin_ZiYuanZhongXin()
+                    : Student.getZiYuanZhongXin_ZiYuanZhongXin();
+        }
+    }
 }
